Sending a report from the support screen only works cleanly when exactly one answer arrives while the screen is in front. If a cached and a completed answer both arrive, two result dialogs stack up. An answer that comes while the app is in the background, or after the screen is closed, is acted on anyway and can crash. An expired token leaves the loader up. Each tap should lead to at most one open result, showing the latest answer. A background answer should wait until the user returns, an answer for a closed screen should be dropped, and the loader should always end.

The report row's click listener does everything inline today. It shows the loading dialog, calls requestReport with the stored activity, and handles the four ApiCallback methods itself. onCachingBody and onComplete have practically the same body: dismiss the loader, build a ReportResultDialog, hand it the media list and the result, and show it through the child fragment manager. onError only dismisses the loader, and onTokenExpired is empty. Nothing ties a callback to the state the screen is in when it fires.

The first problem follows from those two matching bodies. The names suggest that a cached answer is delivered first and the fresh one later, probably for the same request. When both come, the code runs show twice on two separate dialogs, so the user closes one result and finds another beneath it. Nothing in the listener remembers that a result is already open.

The second problem is timing. A network answer can arrive after the fragment has saved its state, and showing a dialog fragment then throws IllegalStateException, because the platform refuses a commit that would be lost. If the fragment has been detached altogether, asking for the child fragment manager throws too. The loader has the same weakness: dismissing it after the hosting window has gone is not safe, and leaving it open while the view is torn down leaks a window.

The third is onTokenExpired. The loader is shown before the request, and this method does nothing, so unless the service also calls onError afterwards the loader stays on screen. Whether it does that still has to be checked, but the fragment should not depend on it. Treating an expired token like any other failure ends the loader in both cases.

I want the callbacks to become thin and to put the decisions in a few private methods. Each tap gets a number from startSubmitting, captured as a final local called request, and every callback passes it on. The handlers compare it with currentRequest and return when they differ. I prefer a number to a plain destroyed flag because a view can be recreated on the same fragment instance, and a flag that is reset then would let an old answer back in. The number also separates an old tap's late answer from a newer tap.

For the duplicate result I consider letting the first response win, which needs only a boolean. That would leave the user looking at a cached result while the completed one is thrown away, whereas today the completed one at least ends up on top. So the later answer replaces the earlier dialog. The dialogs are already shown under the class name as a tag, so I keep that value in a constant and look the old dialog up by it. That also finds one the platform restored by itself, which a field reference would miss.

There is a detail in that lookup. show only queues its transaction, so a completed answer right behind a cached one could search before the first dialog is registered and find nothing. Running executePendingTransactions on the child manager first closes that gap. After that, a removal transaction followed by the normal show keeps the order right. If the user has already closed the cached result, the lookup finds nothing and the completed result opens, as it does now.

For the background case I hold the whole ReportResponse in pendingResponse rather than the extracted result, so nothing has to be assumed about the result's type. Display is allowed only between onResume and onPause. The existing onStart and onStop overrides look like the obvious hook, but on older platform versions state is saved before onStop, so a flag tied to stopping would leave a short window in which the commit still fails. Pausing always comes before saving, so the narrower span is safe.

onResume therefore sets canShowResult and then tries to show whatever is held, while onPause clears the flag. If a cached and a completed answer both arrive while the app is away, the second simply overwrites the first in the field, and the user returns to a single, newest result. The loader ends as soon as the first answer arrives, even in the background, so it is not waiting there on return.

Teardown belongs in onDestroyView. It raises currentRequest so that nothing still running matches, closes the loader if it is open, and drops any held response. I do this before the super call, while the window is still present. onDetach is later than I want for closing a dialog, and its job of clearing helpShiftActivity stays as it is. The cost is that a rotation in the middle of a request loses the answer and the user has to tap again, but today that answer would hit a detached fragment.

I also disable the row while a submission waits for its first answer. The loader probably blocks touches anyway, but I do not want the rule to rest on another dialog's behaviour. Two clicks can be queued before the row is disabled, and a queued click does not look at the enabled state, so the listener checks submitting as well. stopSubmitting does nothing when no submission is waiting, which lets an error after a cached answer pass without dismissing the loader a second time.

Take one tap with a cached answer A and a completed answer B, both in the foreground. Under the present lines the loader is dismissed twice and two ReportResultDialogs are open, B over A. Under the new ones request is 1, A ends the loader and opens its dialog, then B finds that dialog by tag, removes it and shows its own, so one dialog with B is left. Now take a tap after which the screen is closed before the answer comes. currentRequest goes from 1 to 2 on teardown, the answer arrives carrying 1, and the handler returns at once, where today the same answer goes on to getChildFragmentManager. The next tap would get 3.

HelpShiftActivity creates the fragment, sets the media list and the title, and shows it; none of that changes. I keep the package-level static accessors because sibling classes may use them. The result dialog still receives its media through getMediaListFrom, whose raw type leaves that call compiling exactly as before. The remark that the accessors exist for the anonymous callbacks stops being accurate, as does the class comment's account of responses, so both need new wording. One small difference is that a null response now only ends the loader, where today reading its data would fail.

Tests should pin the sequences rather than the helpers. Cached then completed leaves exactly one dialog, carrying the completed result. A response between pause and resume shows nothing until resume, then one dialog. A response after onDestroyView shows nothing and throws nothing. onTokenExpired and onError both close the loader and leave the row enabled, and a second click while the first is waiting makes no second call to requestReport. I would also check by hand that the service delivers its callbacks on the main thread, which the present code already relies on.

@@ -4,8 +4,10 @@
  * onDataLoaded in that order. populateViews fills the summary from the HelpShiftActivity that
  * onAttach stores and onDetach clears. Tapping the report row shows the loading dialog built in
  * onCreate and calls the report API with that activity. A cached or completed response opens a
- * ReportResultDialog with this fragment's media list and the returned result, while an error only
- * hides the loader.
+ * ReportResultDialog with this fragment's media list and the returned result, while an error or an
+ * expired token only hides the loader. At most one result dialog is open at a time: a later
+ * response replaces the dialog of an earlier one. A response that arrives while the fragment is
+ * paused is held until it resumes, and one that arrives after the view is destroyed is dropped.
  */
 package melnevex.libv3.helpshift;
 
@@ -45,6 +47,12 @@
 public class SupportReportFragment extends BaseSupportFragment implements MediaFileListener {
 
     /**
+     * Tag under which every result dialog is shown, so that a later response can find the dialog
+     * of an earlier one and replace it.
+     */
+    private static final String RESULT_DIALOG_TAG = ReportResultDialog.class.getName();
+
+    /**
      * Read and written only through getReportTitle and setReportTitle; populateViews takes the
      * shown title from the activity instead.
      */
@@ -81,6 +89,27 @@
      * report row can be tapped.
      */
     private LoadingDialog loadingDialog;
+
+    /**
+     * Number of the latest submission. Each tap takes the next number, and onDestroyView raises it
+     * once more, so a callback that carries an older number belongs to a submission nobody waits
+     * for any longer.
+     */
+    private int currentRequest;
+    /**
+     * True from the tap until the first answer of any kind. The loader is open and the report row
+     * is disabled exactly during that time.
+     */
+    private boolean submitting;
+    /**
+     * True between onResume and onPause. The fragment state cannot have been saved in that span,
+     * so the result dialog can be shown safely.
+     */
+    private boolean canShowResult;
+    /**
+     * Latest response that has not been shown yet, or null when there is none.
+     */
+    private ReportResponse pendingResponse;
 
     @Override
     protected void populateViews() {
@@ -110,42 +139,34 @@
         reportButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Shown before the request starts; onCachingBody, onComplete and onError each
-                // dismiss it.
-                getLoadingDialogFrom(SupportReportFragment.this).show();
-                // The static accessors let the anonymous callback reach this fragment's private
-                // fields. The request is built from the stored activity, which must still be
-                // attached at the time of the tap.
+                // Two taps can be queued before the row is disabled, so the flag is checked too.
+                if (submitting) {
+                    return;
+                }
+                // The number ties every callback below to this tap, so that an answer which comes
+                // after the view is gone, or after a newer tap, can be recognised and dropped.
+                final int request = startSubmitting();
+                // The request is built from the stored activity, which must still be attached at
+                // the time of the tap.
                 NewObService.Companion.getInstance().getHelpShiftAPI().requestReport(getActivityFrom(SupportReportFragment.this), new ApiCallback<ReportResponse>() {
                     @Override
                     public void onCachingBody(ReportResponse response) {
-                        getLoadingDialogFrom(SupportReportFragment.this).dismiss();
-
-                        ReportResultDialog reportResultDialog = new ReportResultDialog();
-                        reportResultDialog.setMediaList(getMediaListFrom(SupportReportFragment.this));
-                        reportResultDialog.setReportResult(response.getData().getReportResult());
-                        // Shown through the child fragment manager, so the result dialog is tied
-                        // to this fragment's lifecycle.
-                        reportResultDialog.show(getChildFragmentManager(), ReportResultDialog.class.getName());
+                        handleReportResponse(request, response);
                     }
 
                     @Override
                     public void onTokenExpired(@NotNull String code) {
-
+                        handleReportFailure(request);
                     }
 
                     @Override
                     public void onComplete(ReportResponse response) {
-                        getLoadingDialogFrom(SupportReportFragment.this).dismiss();
-                        ReportResultDialog reportResultDialog = new ReportResultDialog();
-                        reportResultDialog.setMediaList(getMediaListFrom(SupportReportFragment.this));
-                        reportResultDialog.setReportResult(response.getData().getReportResult());
-                        reportResultDialog.show(getChildFragmentManager(), ReportResultDialog.class.getName());
+                        handleReportResponse(request, response);
                     }
 
                     @Override
                     public void onError(@NotNull ApiError apiError) {
-                        getLoadingDialogFrom(SupportReportFragment.this).dismiss();
+                        handleReportFailure(request);
                     }
                 });
             }
@@ -175,6 +196,54 @@
 
     }
 
+    /**
+     * Opens the loader, disables the report row and returns the number of the new submission.
+     */
+    private int startSubmitting() {
+        submitting = true;
+        reportButton.setEnabled(false);
+        loadingDialog.show();
+        return ++currentRequest;
+    }
+
+    /**
+     * Closes the loader and enables the report row again. Does nothing when no submission is
+     * waiting, for example when a completed response follows a cached one.
+     */
+    private void stopSubmitting() {
+        if (!submitting) {
+            return;
+        }
+        submitting = false;
+        reportButton.setEnabled(true);
+        loadingDialog.dismiss();
+    }
+
+    /**
+     * Takes a cached or completed response. It is shown at once while the fragment is resumed and
+     * otherwise kept for onResume; a newer response overwrites one that is still kept.
+     */
+    private void handleReportResponse(int request, ReportResponse response) {
+        if (request != currentRequest) {
+            return;
+        }
+        stopSubmitting();
+        pendingResponse = response;
+        if (canShowResult) {
+            showPendingResult();
+        }
+    }
+
+    /**
+     * Ends the submission without a result. A cached response that is still kept stays kept.
+     */
+    private void handleReportFailure(int request) {
+        if (request != currentRequest) {
+            return;
+        }
+        stopSubmitting();
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -206,6 +275,17 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // No answer of a running request matches the raised number, so late callbacks touch
+        // neither the views nor the fragment manager. The loader is closed while its window still
+        // exists.
+        currentRequest++;
+        stopSubmitting();
+        pendingResponse = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
         // Dropped so that the fragment keeps no reference to the activity after detaching.
@@ -222,6 +302,34 @@
         return new HelpShiftDeviceInfo(url, helpShiftActivity);
     }
 
+    /**
+     * Shows the kept response, if there is one, in place of any result dialog that is still open.
+     * Must only be called while canShowResult is true.
+     */
+    private void showPendingResult() {
+        if (pendingResponse == null) {
+            return;
+        }
+        ReportResponse response = pendingResponse;
+        pendingResponse = null;
+
+        // show() only queues its transaction, so a dialog shown a moment ago is found by its tag
+        // only after the queue has run.
+        getChildFragmentManager().executePendingTransactions();
+        if (getChildFragmentManager().findFragmentByTag(RESULT_DIALOG_TAG) != null) {
+            getChildFragmentManager().beginTransaction()
+                    .remove(getChildFragmentManager().findFragmentByTag(RESULT_DIALOG_TAG))
+                    .commit();
+        }
+
+        ReportResultDialog reportResultDialog = new ReportResultDialog();
+        reportResultDialog.setMediaList(getMediaListFrom(this));
+        reportResultDialog.setReportResult(response.getData().getReportResult());
+        // Shown through the child fragment manager, so the result dialog is tied to this
+        // fragment's lifecycle.
+        reportResultDialog.show(getChildFragmentManager(), RESULT_DIALOG_TAG);
+    }
+
     @Override
     public void onFileSelected(File file) {
 
@@ -248,14 +356,30 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        canShowResult = true;
+        // A response may have arrived while the fragment was paused.
+        showPendingResult();
+    }
+
+    @Override
+    public void onPause() {
+        // Pausing always comes before the state is saved, which stopping does not on older
+        // platform versions.
+        canShowResult = false;
+        super.onPause();
+    }
+
+    @Override
     public void onStop() {
         super.onStop();
     }
 
 
     /**
-     * Package-level static accessors that read private fields through an explicit instance, for
-     * use inside the anonymous callbacks.
+     * Package-level static accessors that read private fields through an explicit instance. The
+     * submission methods of this fragment use the loading dialog field directly.
      */
     static LoadingDialog getLoadingDialogFrom(SupportReportFragment fragment) {
         return fragment.loadingDialog;
